A hot list item stores its ranking number as text, so a list sorted on it puts "10" before "9". The row kinds (title, content, empty) exist only as a remark beside the type field, and the two public constants reuse 0 and 1 for something else. Screens have to work out numeric order and sections themselves. We want items to be orderable by number in either direction, with unnumbered ones last, and to be assembled into titled sections whose items are marked as content. Callers should be able to ask an item its row kind. Existing accessors must behave as now.

The type field's trailing remark gives it three values: 0 for a title, 1 for content, 2 for empty. The only public constants in the class are TYPE_HOT_RANK and TYPE_HOT_TODAY, which are also 0 and 1 but name something different. Anyone who wants to mark a row has to write a bare number or borrow a constant whose name says the wrong thing. That is the first gap: the class knows what its rows are, but only in a comment.

The second gap is top_num. It is a String, and setTop_num stores exactly what it receives. The JSON parsing code fills it with optString, so an item whose source object has no such entry carries an empty string rather than null. Code that wants a ranking has to convert the text itself and decide what an absent number means, and the easy mistake is to compare the strings.

Take three items with top_num "10", "9" and "". Comparing the present values as strings gives "", "10", "9": the item without a number leads, and ten comes ahead of nine. With the numeric order I have in mind, smallest first gives "9", "10", "", and largest first gives "10", "9", "". The unnumbered item sits at the end both times.

The two gaps belong together because a ranked screen needs both: rows in numeric order, and a heading above them with the right type on each. An item that nobody has typed reads 0, which is the title value, so a freshly parsed item looks like a heading until someone says otherwise. Whatever assembles the section is the natural place to settle that.

I could turn top_num into an int or long field, but getTop_num returns a String and the parser passes a String, so that would break the accessors. Keeping a parsed copy next to the text is possible too, but then the two have to agree, and the saving is small for short lists. I prefer to leave the field alone and add readTopNum, which trims and parses when asked and returns null for missing or unreadable text.

Null is better here than a sentinel such as 0 or -1. Zero could be a genuine value, and a sentinel would take part in the comparison and land at one end or the other depending on direction. With null the order has to treat the case openly. Only plain whole numbers count: "9.5" or "1,234" gives null, because guessing at separators could place an item wrongly without any sign of it.

Direction is a real question. The name top_num does not say whether it is a position, where 1 should lead, or a count, where the largest should lead. I don't want to bake in a guess, so NumOrder takes a largestFirst flag. Wrapping one ascending order in a reversed one would not do, since that would also move the unnumbered items to the front.

For ties I fall back to idx, ascending in both directions. The parser sets idx on some items and probably not on the ones that carry top_num, so many will compare 0 with 0. That is harmless: Collections.sort is stable, so such items keep the order they arrived in. I compare idx with a plain less-than rather than by subtraction, which could overflow, and I avoid Integer.compare because it is missing on older Android versions.

Sections are built by appendSection, which adds to a list the caller already holds. A method that returned a fresh list for one heading would leave the caller to join several and to place the gaps. Because it appends, it can see whether anything precedes the section and put an empty row in between only then, so no gap opens or closes the list. I read the value 2 as a spacer row, which is probably right, but how the adapter draws that type still has to be checked before a screen adopts this.

With an empty rows list, a heading "A" and the items "10" and "9" smallest first, the result is a title row with top_title "A", then "9", then "10", the last two with type 1. Appending heading "B" with one item to the same list adds a type 2 row, a title row and that item, making six rows in all. An absent or empty items list adds nothing, neither heading nor gap. The absent case matters because the parsed result holds at least one of its lists as null until it is filled.

The method sorts a copy, so the caller's items list keeps its own order. It does set the type on the items themselves, which is a visible effect and deserves a sentence in its comment. Copying each item would avoid it, but that means duplicating every field and keeping the copy in step with each new one. It also means the input must be content only: a title row passed in would be re-marked as content, and I can't filter those out because an untyped item has the same value.

Making the title and empty rows calls for a private constructor that takes the type. Declaring it removes the implicit no-argument constructor, and the parser relies on new HotBean(), so a public empty one has to be written out. The heading text goes into top_title, since the adapter already tests that field. Both constructors sit together after the fields.

TYPE_HOT_RANK and TYPE_HOT_TODAY keep their names and values. The new row constants take 0, 1 and 2, the same numbers the remark gives, so code that passes literals still agrees with them. isTitleRow, isContentRow and isEmptyRow let display code ask the question by name. Several comments have to move with this: the header says the class only has getters and setters, and the remarks on the constants, type, idx and top_num should point to the new behaviour. No instance field is added, so an item's state stays as it is.

A test should pin "9" against "10" in both directions, an item with "", null or "abc" coming last in both, and equal numbers falling back to idx and then to arrival order. For sections it should check that the first one has no leading empty row, that the second has exactly one before its title, that a null or empty items list leaves rows untouched, and that the passed items list is not reordered. One small check that a new item reports itself as a title row would document the default that makes marking necessary.

@@ -1,33 +1,49 @@
 /*
  * Holds one item of a hot or news list: a display type, an index, a group of top_ fields, an image
- * URL, a company name, content, a date and a company key. The class only has getters and setters
- * and performs no checks.
+ * URL, a company name, content, a date and a company key. Besides getters and setters, the class
+ * names the kinds of row an item can be, orders items by the number in top_num and builds titled
+ * sections from them. The setters perform no checks.
  */
 package com.bradanex.android.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class HotBean {
 	
 	/**
-	 * These constants are 0 and 1, the same numbers that the type field's comment gives other
-	 * meanings. Nothing in this class links the constants to that field.
+	 * These constants are 0 and 1, the same numbers as ROW_TITLE and ROW_CONTENT. Nothing in this
+	 * class links them to the type field, whose values are the ROW_ constants.
 	 */
 	public static final int TYPE_HOT_RANK = 0;
 	public static final int TYPE_HOT_TODAY = 1;
 	
 	/**
-	 * type reads 0 until it is set, so an unset item matches whatever meaning callers give to 0.
+	 * Values of the type field: the title of a section, an item under it, and an empty row that
+	 * keeps two sections apart.
+	 */
+	public static final int ROW_TITLE = 0;
+	public static final int ROW_CONTENT = 1;
+	public static final int ROW_EMPTY = 2;
+	
+	/**
+	 * type holds one of the ROW_ constants. It reads 0 until it is set, so an unset item counts as
+	 * a title row; appendSection marks the items it is given as content.
 	 */
 	private int type;//0标题 1内容 2空
 	/**
 	 * idx is an int and reads 0 until it is set; corp_key and top_key are separate String keys.
+	 * NumOrder uses idx to order items that top_num does not tell apart.
 	 */
 	private int idx ;
 	private String top_time;
 	private String top_title;
 	private String top_uri;
 	/**
-	 * top_num is text, so a numeric ranking by it needs parsing first; sorting the raw strings
-	 * puts "10" before "9".
+	 * top_num is text, and sorting the raw strings puts "10" before "9". Use readTopNum for its
+	 * numeric value and NumOrder for a numeric ranking.
 	 */
 	private String top_num;
     private String top_source;
@@ -48,6 +64,13 @@
     private String date ;
     private String corp_key ;
 
+    public HotBean() {
+    }
+
+    private HotBean(int type) {
+        this.type = type;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -88,6 +111,18 @@
         this.type = type;
     }
 
+    public boolean isTitleRow() {
+        return type == ROW_TITLE;
+    }
+
+    public boolean isContentRow() {
+        return type == ROW_CONTENT;
+    }
+
+    public boolean isEmptyRow() {
+        return type == ROW_EMPTY;
+    }
+
     public String getTop_time() {
 		return top_time;
 	}
@@ -107,6 +142,12 @@
 		this.top_title = top_title;
 	}
     
+    private static HotBean newTitleRow(String title) {
+		HotBean row = new HotBean(ROW_TITLE);
+		row.setTop_title(title);
+		return row;
+	}
+    
     public void setTop_uri(String top_uri) {
 		this.top_uri = top_uri;
 	}
@@ -119,6 +160,20 @@
 		this.top_num = top_num;
 	}
     
+    /**
+     * Returns top_num as a number, or null when it is missing or not a plain whole number.
+     */
+    public Long readTopNum() {
+		if (top_num == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(top_num.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+    
     public int getIdx() {
 		return idx;
 	}
@@ -127,6 +182,13 @@
 		this.idx = idx;
 	}
     
+    private int compareIdx(HotBean other) {
+		if (idx == other.idx) {
+			return 0;
+		}
+		return idx < other.idx ? -1 : 1;
+	}
+    
     public int getTop_status() {
 		return top_status;
 	}
@@ -175,4 +237,53 @@
 		this.corp_key = corp_key;
 	}
 
+	/**
+	 * Appends a titled section to rows: an empty row if rows already holds something, a title row,
+	 * then the items ordered by NumOrder. Adds nothing when there are no items. The items must be
+	 * content only; their type is set to ROW_CONTENT, while the items list keeps its order.
+	 */
+	public static void appendSection(List<HotBean> rows, String title, List<HotBean> items,
+			boolean largestFirst) {
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		List<HotBean> sorted = new ArrayList<HotBean>(items);
+		Collections.sort(sorted, new NumOrder(largestFirst));
+		if (!rows.isEmpty()) {
+			rows.add(new HotBean(ROW_EMPTY));
+		}
+		rows.add(newTitleRow(title));
+		for (HotBean item : sorted) {
+			item.setType(ROW_CONTENT);
+			rows.add(item);
+		}
+	}
+
+	/**
+	 * Orders items by the number in top_num, smallest or largest first. Items without a readable
+	 * number come last in both directions, and ties follow idx in ascending order.
+	 */
+	public static class NumOrder implements Comparator<HotBean> {
+		private final boolean largestFirst;
+
+		public NumOrder(boolean largestFirst) {
+			this.largestFirst = largestFirst;
+		}
+
+		@Override
+		public int compare(HotBean left, HotBean right) {
+			Long leftNum = left.readTopNum();
+			Long rightNum = right.readTopNum();
+			int order = 0;
+			if (leftNum != null && rightNum != null) {
+				order = largestFirst ? rightNum.compareTo(leftNum) : leftNum.compareTo(rightNum);
+			} else if (leftNum != null) {
+				order = -1;
+			} else if (rightNum != null) {
+				order = 1;
+			}
+			return order != 0 ? order : left.compareIdx(right);
+		}
+	}
+
 }
